The fit-width loader in ImageUtil breaks when an image arrives before the view has been laid out, or when the drawable has no intrinsic width. The view's height collapses to 0 or is set to a meaningless value. The view should be resized only from a real width, once one exists.

In loadIntoUseFitWidth, the listener's onResourceReady sets the view's height as soon as the drawable is ready. It computes vw from imageView.getWidth() minus the horizontal padding, divides that by resource.getIntrinsicWidth(), and writes the scaled height plus vertical padding into params.height. Nothing checks either number first. Glide does not always wait for a layout pass before it delivers a result. A view with a fixed size in its layout params can get its resource while getWidth() still returns 0. Take such a view with no padding and a 720x480 image. vw is 0, scale is 0, and params.height becomes 0, so the view disappears. If there is horizontal padding, vw is negative and the height can even come out negative. A drawable without an intrinsic size reports -1 as its width. That makes the scale negative, and the resulting height has nothing to do with the view.

I want the resize to depend on a real width. I will move the computation into a private helper that does nothing when vw or the intrinsic width is not positive. The listener calls the helper directly when the view already has a width. Otherwise it posts a call to the view, so the resize runs from the message queue after layout has probably given the view a size. I considered simply skipping the resize when the width is 0. That would leave exactly the views this method targets with their old height, so deferring the resize is the better choice. The listener still returns false in both cases, so Glide keeps setting the drawable and showing errorId on failure as before.

The posted call copies the drawable into a final local so the anonymous Runnable can use it. If the view is still 0 wide when the posted call runs, for example because it is GONE, the helper's guard leaves it unchanged. Once a view is laid out, the example in the existing comment still holds: 400 pixels wide, 20 of left and right padding, a 720x480 image and 10 of top and bottom padding give a height of 260. The comment about returning false has to say that the resize may now come after the drawable is shown. A test should cover three cases: a laid-out view gets 260, a zero-width view keeps its height until layout, and a drawable with width -1 changes nothing.

@@ -276,17 +276,21 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // For example, a view 400 pixels wide with 20 pixels of left and right padding
-                // gives vw = 360. A 720x480 image then gives scale 0.5 and height 240, and adding
-                // 10 pixels of top and bottom padding makes params.height 260.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
-                // Returning false still lets Glide put the drawable into the view after it has
-                // been resized.
+                if (imageView.getWidth() > 0) {
+                    fitHeightToWidth(imageView, resource);
+                } else {
+                    // The view has not been laid out yet, so its width is still 0. Resize it once
+                    // layout has given it a width.
+                    final Drawable drawable = resource;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToWidth(imageView, drawable);
+                        }
+                    });
+                }
+                // Returning false lets Glide put the drawable into the view. The resize has either
+                // already happened or follows after layout.
                 return false;
             }
         }).error(errorId).into(imageView);
@@ -300,4 +304,24 @@
 
     }
 
+    /**
+     * Sets the view's height so that the drawable fills the view's width at its own aspect ratio.
+     * Nothing changes while the view has no width or the drawable has no intrinsic width.
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        // For example, a view 400 pixels wide with 20 pixels of left and right padding
+        // gives vw = 360. A 720x480 image then gives scale 0.5 and height 240, and adding
+        // 10 pixels of top and bottom padding makes params.height 260.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int dw = resource.getIntrinsicWidth();
+        if (vw <= 0 || dw <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+    }
+
 }
